When a user taps a stock's limit-up reason, the dialog shows only that stock's own reason text. It does not say whether the reason is isolated or shared by many stocks in the list, which is what tells a theme from a one-off. Please have the dialog also state how many stocks in the current list share the same reason, and leave the text unchanged when no other stock does.

The dialog is titled with `blockName` and its message is just `value`, the reason of the tapped stock. Nothing in it relates that stock to the rest of the list, so a user has to scroll and count matching entries by eye. The data for the count is almost at hand. `dataChangedProcessor` already derives the codes of the `StockRow` entries and hands them to `viewModel.fetch`, but it does not keep them, so the tap has no set of codes to look up.

I keep that list of codes in the provider each time the processor runs, and pass the same list to `fetch`, so the request still carries the same codes and the rows are still returned as they came. On a tap, a small helper counts the kept codes whose `blockName` equals the tapped one and appends a line to the reason. Counting over everything the view model holds would be the other route, but it probably keeps entries for codes that have since left the list, and the number would then not match what the user sees. Counting at tap time also means that data fetched after the processor ran is included, which a total computed inside the processor would miss.

Take rows of a title and stocks A, B and C, where A and B have `blockName` "芯片" and C has "医药". Tapping A, whose reason is "订单增长", gives the message "订单增长" today. With the change the message is "订单增长", a blank line, and then "当前列表中同原因股票共2只（含本股）". Tapping C gives only C's own reason both before and after, because the count is 1 and a line saying so would add nothing.

A few cases need care. An empty `blockName` must not be treated as a shared reason, otherwise unrelated stocks without a name would be counted together, so the helper returns the plain reason there. Codes whose data has not arrived yet yield null and are simply not counted, so the number can be low until the fetch completes. The match is on the exact string, so two differently worded names for one theme count separately. An empty reason still opens no dialog, since that check stays in front of the dialog. `ZTDPStockListGroupProvider` builds five of these providers, one per index, and since the list of codes is an instance field, each tab counts only its own stocks. What I still have to check is that the processor receives the whole loaded list and not only the latest page, because the count covers exactly the rows it was last given.

A test should pin down the message for a shared reason, including that the tapped stock is part of the count, and the unchanged message for a reason held by one stock and for an empty `blockName`. It should also run the processor a second time with fewer rows and confirm that the count follows the new list, and that `fetch` still receives only the codes of `StockRow` entries.

@@ -193,7 +193,7 @@
                             // An empty reason shows no dialog, but the tap still counts as handled
                             // because the return true below still runs.
                             if (!"".equals(value)) {
-                                var dialog = JZMessageDialog().setTitle("涨停原因: $blockName").setMessage(value).setPositiveAction("朕知道了", R.color.jz_color_v3_primary)
+                                var dialog = JZMessageDialog().setTitle("涨停原因: $blockName").setMessage(buildReasonMessage(blockName, value)).setPositiveAction("朕知道了", R.color.jz_color_v3_primary)
                                 dialog.show(it.supportFragmentManager)
                             }
 
@@ -219,13 +219,37 @@
         // rows are dropped from the fetch list. For example, rows [title, StockRow A, StockRow B]
         // lead to fetch(["A","B"]).
         config.dataChangedProcessor = { _, rows ->
-            viewModel.fetch(rows.mapNotNull {
+            val codes = rows.mapNotNull {
                 ((it as? StockRow))?.code
-            })
+            }
+            // Kept so that a tap on the reason column can count the stocks sharing that reason.
+            listedCodes = codes
+            viewModel.fetch(codes)
             rows
         }
 
         return config
+    }
+
+    /**
+     * Codes of the stock rows last seen by dataChangedProcessor, empty until it first runs.
+     */
+    private var listedCodes: List<String> = emptyList()
+
+    /**
+     * Appends to reason how many listed stocks have the same blockName, the tapped one included.
+     * The reason is returned as it is when no other listed stock shares it or blockName is empty.
+     */
+    private fun buildReasonMessage(blockName: String, reason: String): String {
+        if (blockName.isEmpty()) {
+            return reason
+        }
+        // Codes whose data has not been fetched yet have no blockName and are not counted.
+        val sameReasonCount = listedCodes.count { viewModel[it]?.blockName == blockName }
+        if (sameReasonCount < 2) {
+            return reason
+        }
+        return "$reason\n\n当前列表中同原因股票共${sameReasonCount}只（含本股）"
     }
 
     override fun onSortTypeChanged() {
